The music picker loses every selection when the screen is recreated. After a rotation, or when the system kills and restores the activity in the background, the list is queried again and every row comes back unselected. Pressing Add then returns an empty or partial playlist without any warning. Picking many tracks is tedious, so losing them this way is a real usability problem.

Selections should survive recreation. Each track the user had ticked should come back ticked, even if the media list has changed in the meantime. The playlist returned by Add must stay exactly as it is today.

The activity keeps its whole state in m_LList, a list of maps built by getData from a MediaStore query. Whether a row is selected is stored only in that row's "iv1" value, which is either R.drawable.music_list_sel or R.drawable.music_list_unsel. The click listener flips it, and the Add handler keeps the maps whose "iv1" equals music_list_sel. Nothing writes this state anywhere, so when the activity is recreated, onCreate runs getData again. getData sets "iv1" to music_list_unsel for every row, and the user's choices are gone.

Recreation happens often. A rotation destroys and rebuilds the activity. So does a locale or font-size change, or the process being killed while the picker is in the background and then restored. In each case onCreate also calls setResult(RESULT_CANCELED) again, which is fine because only Add sets a different result, just before it finishes the activity. The real loss is the selection. A user who has ticked a dozen tracks, turns the device, and presses Add gets back a "PLAYLIST" extra holding an empty list.

The framework's tool for this is onSaveInstanceState with the Bundle handed back to onCreate. It covers both configuration changes and process death. Declaring configChanges in the manifest would not cover process death, and it would shift the work to the layout. Retaining a non-configuration instance would not survive process death either. So the selection goes into the Bundle.

Next I need to decide what identifies a row. Saving positions is tempting because the click listener already works with positions. But getData passes a null sort order, so the row order is whatever the provider gives back. The media store can also change between save and restore: a file gets scanned in or deleted while the picker sits in the background. Restoring positions could then tick the wrong tracks, which is worse than losing the selection. The maps already carry the file path under "_data", taken from MediaStore.Audio.Media.DATA. It is stable, it is a plain String that a Bundle stores directly, and it is what the receiving side plays. The entry's _ID would be even more precise, but it is not in the maps today. Adding a key would change what the "PLAYLIST" extra carries to its receiver, and I want that to stay identical. So paths it is, saved as an ArrayList<String> under a private key constant.

On restore, onCreate reads that list when savedInstanceState is not null and turns it into a HashSet for lookup. It passes the set to getData, which gains a Set<String> parameter. getData is private, so nothing outside depends on its signature. Inside the loop, getData reads the path first and then sets "iv1" to music_list_sel when the set contains that path, otherwise music_list_unsel. A null set, which is the first launch, gives exactly today's all-unselected list. The map still receives "title", "artist", "duration", "iv1" and "_data" with the same types, so the adapter binding and the receiver see nothing new.

Two parts now need the same question, "is this row selected": the save path, and the Add handler. I'm adding a small static isSelected(map) that keeps the existing comparison, map.get("iv1").equals(R.drawable.music_list_sel). I'm also adding getSelectedEntries(), which walks m_LList and collects the selected maps into a new ArrayList in list order. The click listener switches to isSelected as well, so the meaning of "selected" is defined once. Since "iv1" only ever holds one of the two drawable ids, testing for sel and flipping to unsel behaves the same as the current test for unsel and flip to sel.

The Add handler currently removes unselected maps from m_LList itself with an Iterator, then sends m_LList. It never calls notifyDataSetChanged, so for a moment the adapter's list shrinks under the ListView. With state saving in place I'd rather not have the backing list mutated at all. The handler will send the list from getSelectedEntries instead. The result is still an ArrayList of the same HashMap objects, holding the same Strings and Integers, in the same order. The Serializable cast and its comment stay valid, the receiver in MusicActivity gets the same extra as before, and m_LList stays intact. Once the Iterator loop goes away, its import has no use left, so it goes too. HashSet and Set come in.

onSaveInstanceState collects the "_data" of each selected entry, skips null paths, and stores the list. m_LList is always set by the time onCreate returns, and onSaveInstanceState only runs after that, so the method needs no extra guard.

Take an example with three tracks at /sdcard/a.mp3, /sdcard/b.mp3 and /sdcard/c.mp3, where the user taps rows 0 and 2 and then rotates. Today the recreated activity builds three maps, all with music_list_unsel, and Add returns an empty list. With the change, the Bundle holds ["/sdcard/a.mp3", "/sdcard/c.mp3"]. getData marks the a and c rows music_list_sel and b music_list_unsel. Add then returns the a and c maps in that order, which is what the user picked.

Second example: same selection, but while the picker is in the background, b.mp3 is deleted and d.mp3 is scanned in, and the process is killed. On restore the query returns a, c and d, perhaps in another order. Matching by path ticks a and c wherever they now appear, and leaves d unselected. If c had been deleted instead, its saved path would simply match nothing, and only a would come back ticked. Matching by position would have ticked whatever now sits at rows 0 and 2.

Some edge cases. A row whose DATA column is null never matches, because getData checks path != null before the lookup, and onSaveInstanceState never saves such a row. That selection is lost on recreation, but such a row is probably useless to the player anyway. If two rows share a path, both come back selected, which is harmless and in practice unlikely. A very large selection puts one string per track into the Bundle. That is small compared with the transaction limit for any realistic music library.

The file's header comment says Add "removes the unselected maps". That is no longer how it works, so the comment now says Add returns the selected maps in list order, and notes that selections are kept by file path across recreation. The comment on the "_data" put also gets a clause saying the path now identifies the entry on restore.

For a test, the existing Robolectric setup is the natural base. Setting up the activity, toggling a row, and recreating it through the Robolectric activity controller with a saved-state bundle should show the row still carrying music_list_sel. Pressing Add afterwards should give a RESULT_OK intent whose "PLAYLIST" holds exactly the selected maps. A second case should pin the first-launch behaviour, with no saved state and every row unselected. Robolectric's default content resolver probably returns an empty audio cursor, so the test likely has to seed MediaStore rows with a DATA column through the shadow content resolver first. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lists the audio entries from MediaStore's external content and lets the user pick some of them.
  * Each row is a map whose "iv1" drawable id also serves as its selected flag; tapping a row
- * toggles it. Add removes the unselected maps and returns the rest as the "PLAYLIST" extra with
- * RESULT_OK. Cancel, or leaving any other way, returns RESULT_CANCELED.
+ * toggles it. Add returns the selected maps, in list order, as the "PLAYLIST" extra with
+ * RESULT_OK. Cancel, or leaving any other way, returns RESULT_CANCELED. Selections are kept by
+ * file path across recreation (rotation or process restore) and are matched again when the list
+ * is queried anew, so entries that moved still come back selected.
  */
 package com.cynero.inlit;
 
@@ -23,13 +25,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MListActivity extends Activity
 {
 	private static final String TAG = "MListActivity";
+	/** Saved-state key holding the file paths of the selected entries. */
+	private static final String STATE_SELECTED_PATHS = "selected_paths";
 
 	private ImageButton m_IBCancel, m_IBAdd;
 	private ListView m_LVList;
@@ -50,16 +55,43 @@
 			Log.d(TAG, String.format("view:%s, pos:%d, id:%d", view, position,
 					id));
 			Map<String, Object> map = m_LList.get(position);
-			if (map.get("iv1").equals(R.drawable.music_list_unsel))
+			if (isSelected(map))
+				map.put("iv1", R.drawable.music_list_unsel);
+			else
 				map.put("iv1", R.drawable.music_list_sel);
-			else
-				map.put("iv1", R.drawable.music_list_unsel);
 			m_SAList.notifyDataSetChanged();
 		}
 
 	};
 
-	private List<Map<String, Object>> getData()
+	/**
+	 * A row is selected when its "iv1" drawable is the selected icon.
+	 */
+	private static boolean isSelected(Map<String, Object> map)
+	{
+		return (map.get("iv1").equals(R.drawable.music_list_sel));
+	}
+
+	/**
+	 * Returns the selected maps in list order. The result is a new list; m_LList, which the
+	 * adapter shows, is left untouched.
+	 */
+	private List<Map<String, Object>> getSelectedEntries()
+	{
+		List<Map<String, Object>> selected = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> map : m_LList)
+		{
+			if (isSelected(map))
+				selected.add(map);
+		}
+		return (selected);
+	}
+
+	/**
+	 * Queries the audio entries. An entry whose file path is in selectedPaths starts out
+	 * selected; a null set leaves every entry unselected.
+	 */
+	private List<Map<String, Object>> getData(Set<String> selectedPaths)
 	{
 		List<Map<String, Object>> l = new ArrayList<Map<String, Object>>();
 		Map<String, Object> map;
@@ -92,11 +124,15 @@
 				m = m % 60;
 			}
 			map.put("duration", String.format("%02d:%02d:%02d", h, m, s));
-			map.put("iv1", R.drawable.music_list_unsel);
 			// The file path is kept for whoever receives the playlist; it is not bound to any
-			// view.
-			map.put("_data", cursor.getString(cursor
-					.getColumnIndex(MediaStore.Audio.Media.DATA)));
+			// view. It also identifies the entry when selections are restored.
+			String path = cursor.getString(cursor
+					.getColumnIndex(MediaStore.Audio.Media.DATA));
+			boolean selected = selectedPaths != null && path != null
+					&& selectedPaths.contains(path);
+			map.put("iv1", selected ? R.drawable.music_list_sel
+					: R.drawable.music_list_unsel);
+			map.put("_data", path);
 			l.add(map);
 		}
 		cursor.close();
@@ -120,21 +156,13 @@
 				}
 				case R.id.ib_mlist_add:
 				{
-					/* Remove unselected entries from list */
-					Iterator<Map<String, Object>> iter = m_LList.iterator();
-					// Iterator.remove is needed here, because removing from the list inside a
-					// for-each loop would throw ConcurrentModificationException. This edits
-					// m_LList itself.
-					while (iter.hasNext())
-					{
-						if (!iter.next().get("iv1").equals(
-								R.drawable.music_list_sel))
-							iter.remove();
-					}
+					/* Keep only the selected entries, in list order */
+					// A new list is built, so m_LList, which the adapter still shows, stays whole.
+					List<Map<String, Object>> playlist = getSelectedEntries();
 
 					// The cast works because the list is an ArrayList of HashMaps holding Strings
 					// and Integers, all of which are serializable.
-					MListActivity.this.setResult(RESULT_OK, (new Intent()).putExtra("PLAYLIST", (Serializable)m_LList));
+					MListActivity.this.setResult(RESULT_OK, (new Intent()).putExtra("PLAYLIST", (Serializable)playlist));
 					MListActivity.this.finish();
 					break;
 				}
@@ -162,7 +190,16 @@
 		if (m_IBAdd != null)
 			m_IBAdd.setOnClickListener(mOnClickListener);
 
-		m_LList = getData();
+		// After a rotation or a process restore, tick again the entries that were selected.
+		Set<String> selectedPaths = null;
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_PATHS);
+			if (saved != null)
+				selectedPaths = new HashSet<String>(saved);
+		}
+		m_LList = getData(selectedPaths);
 		// The iv1 value is a drawable resource id, which SimpleAdapter shows as the image of the
 		// iv1 ImageView.
 		m_SAList = new SimpleAdapter(this, m_LList, R.layout.check_list_item, new String[]{"title", "artist", "duration", "iv1"}, new int[]{R.id.tv1, R.id.tv2, R.id.tv3, R.id.iv1});
@@ -172,6 +209,24 @@
 		m_LVList.setOnItemClickListener(mOnItemClicklistener);
 	}
 
+	/**
+	 * Keeps the file paths of the selected entries, so onCreate can restore them. Paths are used
+	 * rather than positions because the media list may change before the activity comes back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (Map<String, Object> map : getSelectedEntries())
+		{
+			Object path = map.get("_data");
+			if (path != null)
+				paths.add((String) path);
+		}
+		outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+	}
+
 	@Override
 	protected void onResume()
 	{
